Loading the saved native ad response is fragile. If the file cannot be parsed, or one slot entry is missing or is not an object, startup does not end with a complete package. A missing key stops reading, and every slot after it is lost. A non-object value throws out of the startup worker. In both cases the clean-up step can delete assets that still belong to slots the file does describe. Each supported slot should be read on its own, and any slot that cannot be read should become an empty slot. The package then always has preroll, pauseroll and display in their usual order.

readNativeAdResponse reads the saved response file. If the trimmed text is no longer than DEFAULT_NATIVE_AS_RESPONSE_OK, it swaps in that default. It then parses the text into mNativeASData and walks SUPPORTED_AD_SLOT_TYPES, building one XNativeAdResponse per slot from the key xAdType.getValue(). The result is wrapped into mNativeAdResponsePKG. Everything after that in the startup worker depends on that package: clearNativeAds, the free-space check and the batch request.

The weakness is in how failures are handled. A single try surrounds the whole slot loop, and its own comment admits the consequence: when a key is missing, the loop stops and the package keeps only the slots read before it. A file that lacks "display" therefore also loses "preroll" and "pauseroll", even though those entries are intact. The XNativeAdResponsePackage accessors probably expect one response per slot in the order of SUPPORTED_AD_SLOT_TYPES, so a short package is risky for getPauserollAd and getDisplayAd.

The cast makes things worse. `(JSONObject)mNativeASData.get(...)` throws ClassCastException, not JSONException, when the value is a string, a number or JSON null. Nothing catches that. The worker thread dies before mNativeAdResponsePKG is assigned, so serving stays disabled from startNativeAdServer and no success event is ever dispatched.

The parse step has the same problem. When the file is longer than the default but is not valid JSON, for example after a truncated write, the exception is only logged. mNativeASData keeps whatever it held before. At startup that is the constructor's default error objects, which have nothing to do with the saved slots.

There is also a data-loss side effect. clearNativeAds keeps only the local files of cached creatives in the package, plus the response and tracking files, and deletes everything else under the assets folder. A package that lost "preroll" and "pauseroll" because of a missing "display" key therefore deletes their creatives, although the file still references them.

The fix has two parts. First, when the snapshot does not parse, mNativeASData falls back to DEFAULT_NATIVE_AS_RESPONSE_OK, just as it already does for a missing or too-short file. Second, every slot is read inside its own try. I use getJSONObject, which throws JSONException both for a missing key and for a value that is not an object, so the ClassCastException path is gone. Any slot that fails, whether at lookup or while the XNativeAdResponse is built from it, is rebuilt from the empty entry for that slot in DEFAULT_NATIVE_AS_RESPONSE_OK. A small static helper parses the constant fresh on each call, so no shared JSON object is handed out. The empty-file path already reads that constant with getValue() keys and expects three empty slots, so its keys match the lookups.

I considered filling gaps with mNativeASData's own error objects, or dropping the bad slot and continuing. The first would feed status objects into XNativeAdResponse, which is not what it normally parses. The second would still shift positions in the package. Falling back to the empty OK slot keeps the order fixed and serves nothing for that slot, which is the honest outcome. Only if even the default slot fails to build is that slot skipped, with a log line. That should not happen with a constant that already works on the empty-file path.

Two examples. Take a saved file longer than the default whose preroll entry lists a few cached ads, with no "display" key and a normal pauseroll entry. Today the package is empty, and clearNativeAds removes the preroll files. With the new code the package holds an empty display, preroll as saved and pauseroll as saved, and the preroll files survive. Now take a file truncated mid-write to 300 characters. Today the parse fails, the lookups run against the constructor's objects, and the package ends up empty or built from error objects. With the new code mNativeASData becomes the default OK response and the package has three empty slots. The refreshNativeAdServer call at the end of clearNativeAds then writes a well-formed file back, so the damage does not carry over to the next start.

Callers notice only that startup completes with all three slots instead of a shortened package or a dead worker. The stored format does not change: the file is still written by toNativeJSONObject, and valid files read exactly as before. I also update the comments on SUPPORTED_AD_SLOT_TYPES, mNativeASData, the loop and DEFAULT_NATIVE_AS_RESPONSE_OK, because they describe the old stop-on-first-error behaviour or only the missing-file fallback.

A test should write a file, longer than the default, that lacks "pauseroll" and has a cached display ad. After startup, getDisplayAd should still return that ad and getPauserollAd should return null. A second case should write a "pauseroll" value that is a plain string and check that startup reaches NATIVE_AD_SERVER_START_SUCCESS. A third should write unparsable text and check that the rewritten file contains all three slot keys.

@@ -68,7 +68,8 @@
 
 	/**
 	 * readNativeAdResponse builds one XNativeAdResponse per entry, in this order, from the
-	 * matching key of the saved JSON.
+	 * matching key of the saved JSON; a key that is missing or unreadable gets the empty slot of
+	 * DEFAULT_NATIVE_AS_RESPONSE_OK instead.
 	 */
 	public static final IOpenAdContants.AdSlotType[] SUPPORTED_AD_SLOT_TYPES = {IOpenAdContants.AdSlotType.DISPLAY,
 			IOpenAdContants.AdSlotType.PREROLL, IOpenAdContants.AdSlotType.PAUSEROLL};
@@ -81,7 +82,8 @@
 
 	/**
 	 * Holds the parsed response JSON keyed by slot; the constructor fills it with a default error
-	 * object, and readNativeAdResponse replaces it with the file contents.
+	 * object, and readNativeAdResponse replaces it with the file contents, or with
+	 * DEFAULT_NATIVE_AS_RESPONSE_OK when the file cannot be parsed.
 	 */
 	private JSONObject mNativeASData = new JSONObject();
 
@@ -555,22 +557,42 @@
 		if(localNativeAdsnapshot.trim().length() <= DEFAULT_NATIVE_AS_RESPONSE_OK.length()){
 			localNativeAdsnapshot = DEFAULT_NATIVE_AS_RESPONSE_OK;
 		}
+		// A damaged file falls back to the default OK response as a whole, instead of leaving
+		// mNativeASData on whatever it held before.
 		try {
 			mNativeASData = new JSONObject(localNativeAdsnapshot);
 		} catch (JSONException e) {
 			Log.i(TAG, e.getMessage());
+			try {
+				mNativeASData = new JSONObject(DEFAULT_NATIVE_AS_RESPONSE_OK);
+			} catch (JSONException e1) {
+				Log.i(TAG, e1.getMessage());
+			}
 		}
 		List<XNativeAdResponse> responsePackage = new ArrayList<XNativeAdResponse>();
-		// One try covers the whole loop, so a slot whose key is missing stops the loop and leaves
-		// the package with only the slots read before it.
-		try {
-			for (int i = 0; i < SUPPORTED_AD_SLOT_TYPES.length; i++) {
-				IOpenAdContants.AdSlotType xAdType = SUPPORTED_AD_SLOT_TYPES[i];
-				JSONObject pos = (JSONObject)mNativeASData.get(xAdType.getValue());
-				responsePackage.add(new XNativeAdResponse(managerContext, pos, Boolean.TRUE));
-			}
-		} catch (JSONException e) {
-			Log.i(TAG, e.getMessage());
+		// Each slot is read on its own: a key that is missing, not an object or not parsable gets
+		// the empty default slot, so the package keeps one response per entry of
+		// SUPPORTED_AD_SLOT_TYPES in the same order and one bad slot does not drop the others.
+		for (int i = 0; i < SUPPORTED_AD_SLOT_TYPES.length; i++) {
+			IOpenAdContants.AdSlotType xAdType = SUPPORTED_AD_SLOT_TYPES[i];
+			XNativeAdResponse response = null;
+			try {
+				JSONObject pos = mNativeASData.getJSONObject(xAdType.getValue());
+				response = new XNativeAdResponse(managerContext, pos, Boolean.TRUE);
+			} catch (JSONException e) {
+				Log.i(TAG, e.getMessage());
+			}
+			if(response == null){
+				Log.i(TAG, "readNativeAdResponse, use default response for " + xAdType.getValue());
+				try {
+					response = new XNativeAdResponse(managerContext, defaultSlotResponse(xAdType), Boolean.TRUE);
+				} catch (JSONException e) {
+					Log.i(TAG, e.getMessage());
+				}
+			}
+			if(response != null){
+				responsePackage.add(response);
+			}
 		}
 		// The package is always replaced, even when parsing failed, so later steps never see a
 		// package left over from before.
@@ -726,10 +748,18 @@
 	
 	public static final String DEFAULT_RESPONSE_ERR = "{'status':'failed','code':400,'desc':'default native response'}";
 	/**
-	 * Fallback for a missing or too-short response file, with one entry for each slot key and an
-	 * empty VAL list in each.
+	 * Fallback for a missing, too-short or unparsable response file, and per slot for a key that
+	 * is missing or unreadable, with one entry for each slot key and an empty VAL list in each.
 	 */
 	public static final String DEFAULT_NATIVE_AS_RESPONSE_OK = "{'preroll': {'P': '7','VAL': []},'pauseroll': {'P': '10','VAL': []},'display': {'P': '12','VAL': []} }";
+
+	/**
+	 * Returns the empty slot of DEFAULT_NATIVE_AS_RESPONSE_OK for one slot type, parsed fresh on
+	 * each call so no caller shares or changes the same object.
+	 */
+	private static JSONObject defaultSlotResponse(IOpenAdContants.AdSlotType xAdType) throws JSONException {
+		return new JSONObject(DEFAULT_NATIVE_AS_RESPONSE_OK).getJSONObject(xAdType.getValue());
+	}
 
 	
 	private XNativeAdResponsePackage mNativeAdResponsePKG;
